When a timed write round ends, the best score is updated quietly in preferences, but the Result screen is never told whether the player just beat it. Result only gets the solved count, the total, the league, the time and hints. So it cannot congratulate a new best or show the score that had to be beaten. The end-of-round handoff should carry two things: whether the round set a new record, and what the record was before the round. The rule for storing the record stays as it is today.

Today action 0 reads the stored best score with getInt on "playTimeCountryFlagsRecordAnswerWrite" and a default of 0. It compares that value with solvedCount, writes solvedCount back only when it is strictly greater, and then discards the outcome. The intent it builds for Result has five extras: "corect answers", "total answers", "league", "time" and "hints". None of them says anything about the record. Result could recompute the record from preferences, but by the time it runs a new best has already overwritten the value. At that point it can no longer tell a new best from an equal score, and after a new best the previous best is gone. That is the gap. The one place that knows the answer is this handler, at the moment just before the write.

So the fix belongs here. I read the stored record once into a local previousRecord and decide newRecord from it. The existing conditional write then keys off that same boolean, so the comparison happens exactly once and the saved value and the extra cannot disagree. Both values then go onto launchIntent next to the existing extras, under the keys "new record" and "previous record". They follow the spacing style of "corect answers" and "total answers". I leave the existing keys untouched, including the misspelled one, because Result already reads them.

I also pull the record preference key into a private constant. It now appears in a read and a write that sit a few lines apart, and a typo in one of them would silently split the record into two keys. The two new extra names become public constants, because Result is the side that has to read them. The constant's string is exactly the current key, so saved data keeps working.

The comparison itself goes into a small static helper, isNewRecord(previousRecord, solvedCount). It returns previousRecord < solvedCount, the same strict test the handler uses now. A named helper makes the tie rule explicit and gives a test something to call without an activity. I considered a non-strict comparison so that equalling the best also counts. I rejected it: it would change when the record is rewritten, and the existing comment pins down that a tie leaves the record alone.

Some examples with values. Suppose the stored record is 7 and solvedCount is 10. Today the preference becomes 10 and Result learns nothing. With the change the preference still becomes 10, and the intent also carries "new record" true and "previous record" 7. Now suppose the stored record is 10 and solvedCount is 10. Today nothing is written. With the change nothing is written either, and the intent carries false and 10. For a first round with nothing stored and solvedCount 0, the default of 0 gives false and 0, so an empty round is not celebrated. A first round with solvedCount 3 gives true and 0.

The other extras stay as they are. The bonus hint arithmetic, the stored play time and the separate "hints" extra of solvedCount / 16 do not move. The order of preference writes before the intent is built does not change either. The ready interstitial branch still only shows the ad and leaves the intent in launchIntent. Whatever starts Result after the ad closes probably uses that same field, so it will carry the new extras too. Actions 1 and the default are not involved.

Callers create the listener with (activity, 0), (activity, 1) and (activity, 2), and none of that changes. Result, as it stands, does not read the new extras. Intents ignore unread extras, and when Result does adopt them, getBooleanExtra and getIntExtra with defaults of false and 0 behave sensibly for intents built anywhere else.

A test should check isNewRecord for the strict boundary: 7 against 10 gives true, 10 against 10 gives false, 11 against 10 gives false, and 0 against 0 gives false. A test around action 0 with a stored record should confirm two things. The intent's "new record" and "previous record" must match the value read before the write. The preference must end up at the maximum of the old record and solvedCount, as it does today.

@@ -21,6 +21,13 @@
 import com.safedk.android.utils.Logger;
 
 public final class TimeWriteDialogListener implements DialogInterface.OnClickListener {
+    // Result extras telling whether the round beat the stored best score, and what that best
+    // score was before this round.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+
+    private static final String RECORD_KEY = "playTimeCountryFlagsRecordAnswerWrite";
+
     public final int action;
     public final PlayCountryFlagsTimeWrite activity;
 
@@ -58,9 +65,12 @@
                     // savedElapsedTime.
                     editor.putLong("playCountryFlagsTimeWrite", System.currentTimeMillis() - game.startTime + totalPlayTime).apply();
                     // The record only rises: it is rewritten when solvedCount is strictly greater,
-                    // so a tie leaves it alone.
-                    if (game.prefs.getInt("playTimeCountryFlagsRecordAnswerWrite", 0) < game.solvedCount) {
-                        game.prefs.edit().putInt("playTimeCountryFlagsRecordAnswerWrite", game.solvedCount).apply();
+                    // so a tie leaves it alone. The value read here and the outcome are kept so
+                    // Result can be told about them.
+                    int previousRecord = game.prefs.getInt(RECORD_KEY, 0);
+                    boolean newRecord = isNewRecord(previousRecord, game.solvedCount);
+                    if (newRecord) {
+                        game.prefs.edit().putInt(RECORD_KEY, game.solvedCount).apply();
                     }
                     MediaPlayer mediaPlayer = game.soundPlayer;
                     if (mediaPlayer != null) {
@@ -75,6 +85,10 @@
                     // The hints extra is solvedCount / 16, not the bonus just added: 10 solved
                     // gives 0, and 33 gives 2.
                     game.launchIntent.putExtra("hints", game.solvedCount / 16);
+                    // Whether this round set a new best, and the best it had to beat. With no
+                    // stored record the previous value is 0, so a round with 0 solved is not one.
+                    game.launchIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                    game.launchIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                     MaxInterstitialAd ad = game.interstitialAd;
                     if (ad != null) {
                         // With a ready ad, only the ad is shown here; this branch neither starts
@@ -114,6 +128,12 @@
         }
     }
 
+    // A round is a new record only when it solves strictly more than the stored best; equalling
+    // it is not enough.
+    public static boolean isNewRecord(int previousRecord, int solvedCount) {
+        return previousRecord < solvedCount;
+    }
+
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
